When a draw fails part-way with an exception, `Painter` does not clean up after itself. If `onDraw` throws, the scope stays inset, so a caller that catches the exception and goes on drawing gets only the reduced area. If one of the alpha, color filter or layout direction hooks throws, a later draw with the previous values may skip that hook and draw with the half-applied one. A failed draw should affect neither the scope nor later draws of the same painter. The exception must still reach the caller, and successful draws must behave as they do now.

`draw` does two things that outlive a single call. It insets the scope's transform before `onDraw` and reverses that inset afterwards, and it remembers the last alpha, color filter and layout direction so that it can skip hooks whose value has not changed. Both rely on every call in between returning normally. `onDraw` and the hooks are subclass code, so that is an assumption about code this class does not control.

The inset is the plainer case. Take a 200 × 100 scope and a requested size of 120 × 80, so `targetWidth` is 80 and `targetHeight` is 20. If `onDraw` throws today, the second `inset` call never runs, and the scope keeps its 120 × 80 area. A caller that catches the exception and draws something else loses 80 on the right and 20 at the bottom. Another `draw` of size 120 × 80 would then compute insets of zero, so nothing puts the area back. With the reversal in a `finally` block, the scope is given -80 and -20 on the way out and returns to 200 × 100, while the exception continues to the caller.

The first `inset` call has to stay outside the `try`. If that call itself fails, I have no grounds to assume that an inset was applied, and reversing one that never happened would enlarge the scope. The condition on alpha, width and height goes inside the `try`, so the reversal still runs when `onDraw` is skipped, exactly as it does now. The condition itself keeps its three comparisons; I only spread it over several lines because the deeper indentation would make it too long.

The hooks fail more quietly. Each cached field is assigned only after its hook returns. Suppose the cached alpha is 1.0 and a draw asks for 0.5, and a subclass stores 0.5 in `setAlpha` and then throws while doing further work. The cache still says 1.0. The next draw at 1.0 finds the values equal, skips `setAlpha`, and the subclass draws at 0.5. Retrying at 0.5 happens to work today, because 0.5 still differs from the cache. With the new lines, the draw at 1.0 calls `setAlpha(1.0f)` regardless, because the earlier failure is remembered.

Assigning the cache before calling the hook would only move the fault: a retry with the failed value would then be skipped. Using null for an unknown value would suit the alpha but not the filter, where null already means that there is no filter. One private boolean covers all three. `draw` reads it, sets it before the first comparison and clears it after the last hook, so any exception in between leaves it set. No `catch` is needed, and the exception passes through untouched.

The consequence for subclasses is that, after a failed hook, the next draw calls all three hooks, including ones whose value matches the cache. `onLayoutDirectionChanged` may therefore receive the direction it already had. I accept that, since the setters most likely just store what they are given, and working out which hook failed would need more state. A failure in `onDraw` does not cause this, because the flag is already cleared by then. On a fresh painter the flag is false, so a first draw at alpha 1 with a null filter still calls neither setter. `BitmapPainter` extends this class through its no-argument constructor, which does not change. The header comment says that hooks run only on a change, so it needs the exception added.

A test should use a small subclass whose `onDraw` throws once, and check that the exception arrives and that the scope has its original size afterwards. A second should make `setAlpha` store its argument and then throw at 0.5, draw again at 1.0, and expect `setAlpha(1.0f)` before `onDraw`. It is also worth checking that two successful draws with equal values call no hook on the second one, so that the refresh happens only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. draw caches the alpha, color filter and layout direction and calls
- * the subclass hooks only when one of them changes. It confines onDraw to the requested size at
- * the scope's top-left by insetting the canvas, then undoes the inset.
+ * the subclass hooks only when one of them changes or when an earlier draw failed while calling
+ * them. It confines onDraw to the requested size at the scope's top-left by insetting the canvas,
+ * then undoes the inset, even if onDraw throws.
  */
 package painter
 
@@ -16,6 +17,9 @@
     private var colorFilter: OfferwallCallback? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var paint: PaintDelegate? = null
+    // True while draw calls the hooks, and still true afterwards if one of them throws. A hook may
+    // have stored a new value before it threw, so the cached values above can't be trusted then.
+    private var hooksOutOfStep: Boolean = false
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
     abstract fun setAlpha(alpha: Float)
     abstract fun setColorFilter(colorFilter: OfferwallCallback?)
@@ -29,19 +33,23 @@
     ) {
         // A first draw at alpha 1 with a null filter calls neither hook, so subclasses must start
         // from those values.
-        if (this.alpha != alpha) {
+        // After a failed hook, every hook runs again, even for values that match the cache.
+        val refreshAll = hooksOutOfStep
+        hooksOutOfStep = true
+        if (refreshAll || this.alpha != alpha) {
             setAlpha(alpha)
             this.alpha = alpha
         }
-        if (this.colorFilter != colorFilter) {
+        if (refreshAll || this.colorFilter != colorFilter) {
             setColorFilter(colorFilter)
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.getLayoutDirection()
-        if (this.layoutDirection != layoutDirection) {
+        if (refreshAll || this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
+        hooksOutOfStep = false
         // For a 200 × 100 scope and a 120 × 80 size, the right and bottom insets are 80 and 20.
         val targetWidth = ColorValue.getWidth(drawScope.getSize()) - ColorValue.getWidth(size)
         val targetHeight = ColorValue.getHeight(drawScope.getSize()) - ColorValue.getHeight(size)
@@ -51,15 +59,22 @@
             targetWidth,
             targetHeight
         )
-        if (alpha > 0.0f && ColorValue.getWidth(size) > 0.0f && ColorValue.getHeight(size) > 0.0f) {
-            onDraw(drawScope)
+        try {
+            if (alpha > 0.0f &&
+                ColorValue.getWidth(size) > 0.0f &&
+                ColorValue.getHeight(size) > 0.0f
+            ) {
+                onDraw(drawScope)
+            }
+        } finally {
+            // Runs even when onDraw is skipped or throws, so later drawing in the scope gets its
+            // full area back.
+            drawScope.getDrawContext().transform.inset(
+                -0.0f,
+                -0.0f,
+                -targetWidth,
+                -targetHeight
+            )
         }
-        // Runs even when onDraw is skipped, so later drawing in the scope gets its full area back.
-        drawScope.getDrawContext().transform.inset(
-            -0.0f,
-            -0.0f,
-            -targetWidth,
-            -targetHeight
-        )
     }
 }
